A drag handled through MergedValueHolder follows whichever finger happens to be first in the touch event. If the finger that started the drag lifts while another is still down, the drag jumps to that other finger and later drops there. Both onTouchEvent and handleTouchEnd should stay with the finger that drives the drag, end it where that finger lifts, and ignore the rest of that gesture, including a later up or cancel. This must also work when a gesture's down event never reaches the holder. One-finger gestures, and the constant true result, must stay as they are.

Both touch methods read the action with getAction() and compare it with 1 and 3, onTouchEvent also with 2, then take coordinates from getX() and getY() without an argument. Those argument-free calls return the pointer at index 0. With one finger on the screen that is the right finger. With two it is only whichever finger the event lists first.

The trouble is that an index is not an identity. When a finger lifts while others stay down, the platform sends ACTION_POINTER_UP, and in the events that follow the remaining pointers close up. A finger that was at index 1 moves to index 0. The pointer id is what stays with a finger for as long as it touches the screen, and neither method looks at it.

Take a drag with finger id 0, and finger id 1 resting at (600, 900). Finger 0 lifts at (120, 260). The event's raw action is 6, which matches none of the three comparisons, so onTouchEvent tells the handler nothing. The next move holds only finger 1, so the handler gets onMove(600, 900) and the dragged thing leaps across the screen. When finger 1 lifts at (610, 905), the handler gets onMove(610, 905) and then onDragEvent(610, 905), and the drop lands where the user never dragged anything.

What I want for the same input is that the lift of finger 0 yields onMove(120, 260) followed by onDragEvent(120, 260), and that everything from finger 1 is then ignored until the gesture is over. handleTouchEnd has the same flaw in a smaller form. It ignores moves, so there is no visible leap along the way, but its single onDragEvent arrives at (610, 905) instead of (120, 260).

There is another reasonable policy, which is to hand the drag over to a remaining finger. I decide against it here. The handler only receives absolute points through onMove, so a handover without a jump would need an offset between the two fingers carried into every later point, including the drop. The drop would then be reported at a place where no finger is. Ending the drag at the lift needs nothing new from the handler, because onMove and onDragEvent already express it.

The two methods differ in one respect only: onTouchEvent passes moves on and sends a last move before the end, while handleTouchEnd does neither. If each tracked the finger on its own, the subtle part would exist twice and could drift apart. So I give them one shared private routine with a flag saying whether moves are reported, and each public method becomes that call followed by return true. Their signatures do not change.

The next question is how to know which gesture an event belongs to. Resetting on ACTION_DOWN alone is the obvious approach, but I don't want to rely on it. A method that only cares about the end of a touch may well be called by code that saw the down event itself and never passed it along. In that case a flag saying that the drag has ended would survive into the next gesture and silence it completely, which is worse than the flaw I am fixing.

MotionEvent has what is needed here, since getDownTime() is the same for every event of one gesture. I treat an event as the start of a new gesture when it is a down, or when its down time differs from the one being followed. Either way the finger at index 0 becomes the driving finger. For a gesture joined midway that is the same choice the present code makes, so nothing is lost. The sentinel for no gesture is -1, which no real event time equals because those times count up from boot.

After an up or a cancel I go back to the sentinel. A single-finger gesture therefore leaves no trace, and even a stray second up with the same down time is handled as it is today, by starting afresh at index 0. For one finger the sequence of handler calls is exactly the present one: onMove for a move, onMove then onDragEvent for an up in onTouchEvent, onDragEvent alone in handleTouchEnd, and onCancel for a cancel in both.

A cancel that comes after the driving finger has lifted deserves a thought. Today it reaches onCancel, and that is correct because the drag is still running. Under the new rule the drag has already ended with a drop, so passing the cancel on would ask the handler to undo something finished. It is ignored along with the other leftovers. I also mark the drag as ended before calling the handler, so that if ending a drag makes some other code send a cancel back in, that cancel does not arrive in the middle of the drop.

Pointer ids get reused. If finger 0 lifts and a new finger touches down while finger 1 is still there, the newcomer may be given id 0 again. Remembering only the id would let it take over a drag that is over. The separate ended flag prevents that, because it holds until the next gesture, whatever ids appear. The opposite case is a driving finger that is simply missing from an event because its own lift never reached the holder. findPointerIndex then returns -1, and getX with that index would fail. There I adopt the finger at index 0, as the code does now, so that a drag still gets its end.

The action has to be read with getActionMasked(), since a secondary lift carries the pointer index in its higher bits: finger 1 lifting from index 1 has the raw action 262, not 6. For 1, 2 and 3 the masked and raw values are the same. I keep the cast to TouchHandler at the moment of a handler call rather than doing it on entry. Today a down event never casts value, and a holder with some other role should not start failing on events it has so far let through.

The holder gains mutable state through this, three small private fields beside the final type and value. The file's opening comment and the class comment both describe the state as living in value, so they need a sentence about the touch role. The other users I know of, such as PageAlphaProvider and SwipeDragValue, extend the class and supply getOffset, canSwipe and the rest, and none of that is affected. It is still worth checking that no single holder receives the same event through both touch methods, because the second call would then find a drag already ended by a secondary lift.

Tests should drive both methods with built MotionEvents and a recording handler. The main case is the one above, with the exact points asserted and no calls after the first finger lifts, whether the gesture closes with an up or a cancel. Beside it belong a second finger lifting first, which must change nothing, a reused id 0, and two consecutive gestures with different down times and no down events, where the second must work after the first ended early. A plain one-finger drag should pin the present order of calls, and every event should still return true.

@@ -1,7 +1,8 @@
 /*
  * Stores one int type and one Object value, and each method casts value to the role it needs, so
  * an instance must be used only through the methods that match what it holds. Subclasses supply
- * page offsets, per-object values, drag handling and canSwipe.
+ * page offsets, per-object values, drag handling and canSwipe. The touch methods also remember
+ * which finger drives the current drag.
  */
 package com.android.launcher3;
 
@@ -15,11 +16,22 @@
 /**
  * Several classes that R8 merged into one, each keeping its state in value: launcher3's page alpha
  * provider (its interpolator), SwipeDragValue (its text matcher), and roles that read value as a
- * touch handler, a list of values or a state owner.
+ * touch handler, a list of values or a state owner. Only the touch handler role keeps more than
+ * value: the gesture it is following and the finger that drives it.
  */
 public abstract class MergedValueHolder implements ValueProvider, ContextOwner {
+    // Event times count up from boot, so no real gesture has this down time.
+    private static final long NO_GESTURE = -1;
+
     public final int type;
     public final Object value;
+
+    // Down time of the gesture being followed; all events of one gesture share it.
+    private long gestureDownTime = NO_GESTURE;
+    // Pointer id of the finger that drives the drag. Its index may change when other fingers lift.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once that finger has lifted while others stay down; the rest of the gesture is ignored.
+    private boolean dragEnded;
 
     public MergedValueHolder(int i, Object obj) {
         this.type = i;
@@ -44,18 +56,9 @@
     public abstract float getOffset(int i);
 
     public boolean onTouchEvent(MotionEvent event) {
-        // MotionEvent actions 1, 2 and 3 are ACTION_UP, ACTION_MOVE and ACTION_CANCEL; an up first
-        // reports its point as a last move, then ends the drag at that point.
-        int action = event.getAction();
-        Object obj = this.value;
-        if (action == 1) {
-            ((TouchHandler) (TouchListener) obj).onMove(event.getX(), event.getY());
-            ((TouchHandler) (TouchListener) obj).onDragEvent(event.getX(), event.getY());
-        } else if (action == 2) {
-            ((TouchHandler) (TouchListener) obj).onMove(event.getX(), event.getY());
-        } else if (action == 3) {
-            ((TouchHandler) (TouchListener) obj).onCancel();
-        }
+        // The lift of the dragging finger first reports its point as a last move, then ends the
+        // drag at that point.
+        dispatchTouch(event, true);
         // True even for ignored actions such as ACTION_DOWN, so the gesture's later events keep
         // arriving.
         return true;
@@ -107,20 +110,11 @@
     }
 
     /**
-     * Unlike onTouchEvent, an up ends the drag without a final move, and moves are ignored; a
-     * cancel is handled the same way.
+     * Unlike onTouchEvent, the lift of the dragging finger ends the drag without a final move, and
+     * moves are ignored; a cancel is handled the same way.
      */
     public boolean handleTouchEnd(MotionEvent event) {
-        int action = event.getAction();
-        Object obj = this.value;
-        if (action != 1) {
-            if (action != 3) {
-                return true;
-            }
-            ((TouchHandler) (TouchListener) obj).onCancel();
-            return true;
-        }
-        ((TouchHandler) (TouchListener) obj).onDragEvent(event.getX(), event.getY());
+        dispatchTouch(event, false);
         return true;
     }
 
@@ -169,4 +163,61 @@
     }
 
     public abstract boolean canSwipe();
+
+    /**
+     * Passes an event to the touch handler, following only the finger that drives the drag. With
+     * reportMoves false, the handler hears of the end or the cancel but of no move.
+     */
+    private void dispatchTouch(MotionEvent event, boolean reportMoves) {
+        int action = event.getActionMasked();
+        // The down event may never come here, so a new down time starts a gesture as well.
+        if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != this.gestureDownTime) {
+            this.gestureDownTime = event.getDownTime();
+            this.dragPointerId = event.getPointerId(0);
+            this.dragEnded = false;
+        }
+        if (!this.dragEnded) {
+            if (action == MotionEvent.ACTION_UP) {
+                endDrag(event, reportMoves);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Any other finger may lift without touching the drag.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.dragEnded = true;
+                    endDrag(event, reportMoves);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && reportMoves) {
+                reportMove(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                ((TouchHandler) (TouchListener) this.value).onCancel();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureDownTime = NO_GESTURE;
+        }
+    }
+
+    private void reportMove(MotionEvent event) {
+        int index = findDragPointerIndex(event);
+        ((TouchHandler) (TouchListener) this.value).onMove(event.getX(index), event.getY(index));
+    }
+
+    private void endDrag(MotionEvent event, boolean reportMoves) {
+        if (reportMoves) {
+            reportMove(event);
+        }
+        int index = findDragPointerIndex(event);
+        ((TouchHandler) (TouchListener) this.value)
+                .onDragEvent(event.getX(index), event.getY(index));
+    }
+
+    private int findDragPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            // The lift of the dragging finger was missed; the first finger takes over, so the drag
+            // still gets its end.
+            index = 0;
+            this.dragPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
 }
